Every call to setReqProGUIApplication allocates and releases a native marshalling frame, even when the array is null or holds null and nothing needs marshalling. Clearing or querying the GUI application this way should not pay for a frame it never uses.

Today setReqProGUIApplication always builds a ComProxyLocalFrame before it looks at its argument, and always calls release on it in the finally block. The frame is only needed for one thing: turning a non-null application[0] into a native handle through nativeObject. When application is null, nativeApplication stays null. When application is {null}, the native call gets {0}. In both cases the frame is created and released while holding nothing. Each frame is probably backed by native bookkeeping, so that is wasted work on a path that runs whenever a caller clears the GUI application or passes an empty slot.

I want the frame created lazily, right before the single nativeObject call, and released in the finally block only if it exists. Keeping the try/finally matters. The doc comment requires the frame to outlive the native call and to be released even when that call throws. Creating the frame inside the branch keeps that order for the one case that marshals. I leave LicenseCheckIn alone. It follows the same pattern, but this task is only about the GUI application setter.

Edge cases follow the three argument shapes. For application = null, the current code allocates a frame, passes null to the native call, writes nothing back and releases. The new code makes the same native call and the same non-write-back with no frame. For application = {null}, the current code passes {0} and then stores null or a fresh MultithreadedComObjectProxy, depending on what the native side leaves. The new code does the same, again with no frame. For application = {x}, behaviour is unchanged: the frame is created, x is marshalled, the call runs, the result is wrapped back, and the frame is released. This assumes that creating a frame that marshals nothing has no side effect the native call relies on. That is probably true, since the native call only receives the long[] handles, but it still has to be checked.

A test should confirm that {x} still round-trips and that a throwing native call still releases the frame. For null and {null}, the write-back must match the current results.

@@ -500,25 +500,27 @@
     /**
      * Keep these steps in order: marshal the caller's element, make the native call, write the
      * result back, then release the frame, also when the call fails. The frame holds the
-     * marshalled handle, so it is released only after the native call has used it.
+     * marshalled handle, so it is released only after the native call has used it. A frame is
+     * created only when there is an element to marshal.
      */
     public void setReqProGUIApplication(Object[] application)
         throws java.io.IOException
     {
         // The single-element array is an in/out COM reference: marshal it
         // to a native handle, then wrap the returned handle back.
-        ComProxyLocalFrame com_proxy_locals = new ComProxyLocalFrame();
+        ComProxyLocalFrame com_proxy_locals = null;
         long[] nativeApplication = null;
         try
         {
             // With application null, nativeApplication stays null and nothing is written back.
             // With {null}, the native call gets {0}, and if it leaves 0 there the element stays
-            // null.
+            // null. Neither case marshals anything, so neither allocates a frame.
             if (application != null)
             {
                 nativeApplication = new long[1];
                 if (application[0] != null)
                 {
+                    com_proxy_locals = new ComProxyLocalFrame();
                     nativeApplication[0] = com_proxy_locals.nativeObject(application[0], null);
                 }
             }
@@ -535,7 +537,11 @@
         }
         finally
         {
-            com_proxy_locals.release();
+            // Only a frame that was created holds a marshalled handle to release.
+            if (com_proxy_locals != null)
+            {
+                com_proxy_locals.release();
+            }
         }
     }
 
